Any change of the token database version costs users their stored upload tokens. Moving to a higher version drops the token table and creates an empty one, so uploads waiting on those tokens have nothing to continue from. Moving to a lower version is not handled at all, so opening the database fails. We want stored tokens to survive a version change in either direction, as far as the two table layouts have columns in common. Rows that cannot satisfy the new layout may be discarded, but must not stop the database from opening. The current version number and table layout stay as they are.

onUpgrade does two things today: it runs DROP_TOKEN_TABLE, then calls onCreate. That gives a table with the right layout and no rows. DB_VERSION is 1, so this path does not run yet, but the first release that raises the number will empty every user's token table. It is better to settle this before anyone needs a new column than in the same release that needs one.

The rows are not disposable. Other code in the program inserts them, deletes them by groupid, and takes the last group id plus one for the next group. They therefore describe uploads that have been given tokens and are probably not finished. If they vanish during an app update, those uploads most likely have to fetch tokens and start again, with nothing telling the user why.

The opposite direction is worse. The class leaves onDowngrade to SQLiteOpenHelper, whose default throws an SQLiteException. A database file with a higher version than the running build, for example after a rollback, cannot be opened at all. Both directions need the same thing, a table in this build's layout filled with whatever can be kept, so I want one routine behind both callbacks.

The routine renames the existing table aside, lets onCreate build the current layout, copies the rows over, and drops the renamed table. The obvious alternative is a ladder of alter table steps keyed on oldVersion. That suits upgrades, but an older build cannot know the steps of a newer one, so it does nothing for downgrades. Going through onCreate also leaves CREATE_TOKEN_TABLE as the only description of the layout, so a migrated table and a fresh one cannot drift apart.

To know what to copy, I ask SQLite for the columns of both tables with pragma table_info and keep the names they share. The same list serves as the insert target and the select source, so values land under their own names whatever the column order. I quote the names so that one which is also an SQL keyword causes no trouble. The old columns are read after the rename, under the temporary name, so the two pragma statements have different text and no cached statement from before the change can answer for the new table.

Take a stored row with id 7, groupid 3 and sequence 0, and suppose version 2 adds a column with a default. Under the present lines the table is dropped and the row is gone, so group numbering probably starts over. Under the new lines the row arrives with id 7, groupid 3 and sequence 0, the added column takes its default, and the next group should become 4. Now suppose a file from version 2 is opened by a build at version 1. Today that throws; afterwards the row is kept without the extra column.

The awkward case is a layout that gains a not null column without a default. A plain insert would violate the constraint, and the exception would make the open fail. I use insert or ignore, so such rows are skipped and the database still opens, which is no worse than today's result on an upgrade. Because it is easy to fall into that case by accident, the comment above CREATE_TOKEN_TABLE should say that a later column has to be nullable or carry a default if stored rows are to be kept.

SQLiteOpenHelper runs both callbacks inside a transaction, so a failure halfway rolls back the rename too, and no token_old table is left to collide with the next attempt. The rename does need the token table to exist, where the old drop tolerated its absence; onCreate always makes it, so I accept that. One limit remains: a column that keeps its name but changes its meaning is copied as it stands, and a release doing that needs its own conversion.

I leave DB_VERSION and the create statement alone, so existing files open exactly as before. A test should build a file with a different layout and version, open it through the helper, and check that shared values survive, that a defaulted column is filled, and that token_old is gone. It should do this once from a lower version and once from a higher one. A further case with a missing not null column should end in an empty, usable table and no exception.

@@ -1,22 +1,35 @@
 /*
  * Creates and versions the token database. It holds one table whose columns mirror the constants
- * in MTUploadTokenDBCacher and exposes one process-wide helper through getInstance.
+ * in MTUploadTokenDBCacher and exposes one process-wide helper through getInstance. When the
+ * version changes, stored tokens are carried over into the new table layout.
  */
 package com.renvozo.mtuploader.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MtUploadSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "mtuploader.db";
     private static final int DB_VERSION = 1;
     public static final String DB_TOKEN_TABLE_NAME = "token";
-    private static final String DROP_TOKEN_TABLE = "drop table if exists " + DB_TOKEN_TABLE_NAME;
+    /**
+     * Holds the previous rows while the token table is rebuilt; it never outlives the rebuild.
+     */
+    private static final String OLD_TOKEN_TABLE_NAME = "token_old";
+    private static final String RENAME_TOKEN_TABLE = "alter table " + DB_TOKEN_TABLE_NAME
+            + " rename to " + OLD_TOKEN_TABLE_NAME;
+    private static final String DROP_OLD_TOKEN_TABLE = "drop table " + OLD_TOKEN_TABLE_NAME;
     /**
      * Every column except id is NOT NULL, so an insert with a null value is rejected. groupid and
-     * sequence, not id, decide the order in which tokens are read.
+     * sequence, not id, decide the order in which tokens are read. A column added later has to be
+     * nullable or carry a default, otherwise rows stored without it are lost on a version change.
      */
     private static final String CREATE_TOKEN_TABLE = "create table " + DB_TOKEN_TABLE_NAME
             + " (" + "id integer primary key autoincrement, "
@@ -56,6 +69,20 @@
         return singleton;
     }
 
+    private static List<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     private MtUploadSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -67,8 +94,28 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL(DROP_TOKEN_TABLE);
+        rebuildTokenTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTokenTable(sqLiteDatabase);
+    }
+
+    /**
+     * Recreates the token table in the current layout and copies the columns both layouts share.
+     * Rows that break a constraint of the current layout are skipped. SQLiteOpenHelper calls this
+     * inside a transaction, so a failure leaves the previous table untouched.
+     */
+    private void rebuildTokenTable(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL(RENAME_TOKEN_TABLE);
         onCreate(sqLiteDatabase);
+        List<String> columns = getColumnNames(sqLiteDatabase, OLD_TOKEN_TABLE_NAME);
+        columns.retainAll(getColumnNames(sqLiteDatabase, DB_TOKEN_TABLE_NAME));
+        String columnList = "\"" + TextUtils.join("\", \"", columns) + "\"";
+        sqLiteDatabase.execSQL("insert or ignore into " + DB_TOKEN_TABLE_NAME + " (" + columnList
+                + ") select " + columnList + " from " + OLD_TOKEN_TABLE_NAME);
+        sqLiteDatabase.execSQL(DROP_OLD_TOKEN_TABLE);
     }
 
 
